While AntiAFK is on, the player turns the same way by one degree every 40 ticks and never turns back. Left running for an hour, the view has spun all the way round. The rhythm is also exactly regular, and a fresh enable keeps whatever count was left over from the last session. Instead, the view should sway back and forth within a few degrees of where it was when the feature was switched on. The actions should come at slightly varying intervals. Switching the feature off should put the view back where the player left it.

Today the movement block in onClientTick counts enabled ticks in movementCounter. Once the count reaches 40, it resets to 0 and passes m_146908_() + 1.0F to m_146922_, which the header comment describes as turning the player by one degree of yaw. It then jumps if m_20096_() holds. The turn always goes in the positive direction and nothing ever undoes it. After 40 actions, which is 1600 ticks or about 80 seconds, the view has moved 40 degrees. After 360 actions it has gone a full circle. Someone who leaves the game idle comes back facing somewhere unrelated to where they stood.

There are two smaller weaknesses in the same block. The interval is a fixed 40, so the pattern is perfectly periodic, which is exactly what anti-AFK measures tend to look for. The toggle branch also only flips antiAfkEnabled, sets messageTimer to 100 and posts the chat message; it never touches movementCounter. Suppose the feature is turned off with the counter at 35 and later turned back on. The first action then comes after 5 ticks rather than a full interval.

I want the yaw bounded, so I track how far this feature has moved the view in a swayOffset. The offset moves by a step in a swayDirection and reverses before it would leave the range from minus SWAY_LIMIT to plus SWAY_LIMIT. With a step of 1.0F and a limit of 5.0F, successive actions give offsets 1, 2, 3, 4, 5. The next step would reach 6, so the direction flips and the offsets run 4, 3, down to -5, and then back up. All values are whole numbers in float, so the check at the edges is exact and the offset never exceeds the limit. The turn keeps the existing pattern: it passes m_146908_() plus the signed step to m_146922_. So each individual motion is the same one-degree turn as before, just sometimes in the other direction.

An alternative the code suggests is simply alternating +1 and -1 on each action. That keeps the yaw bounded, but it only twitches between two values, which is as regular as what we have now. A random yaw each time is another option, but it makes restoring harder to reason about and can jump further than a degree. The bounded back-and-forth walk keeps each move small, looks like a slow look around, and has an offset that is always known.

For the timing, I replace the fixed 40 with nextInterval, which is picked uniformly from MIN_INTERVAL 30 to MAX_INTERVAL 50 inclusive, using java.util.Random. The mean stays at 40 ticks, so the overall action rate is about what it was. Only the regularity goes. The pre-increment comparison stays as it is, now against nextInterval. A new interval is drawn each time an action fires. For example, if nextInterval is 33, the action fires on the 33rd enabled tick with a player present. The counter then goes back to 0 and the next gap might be 47.

Switching the feature on should start cleanly. It resets the offset to 0, the direction to positive, movementCounter to 0, and draws a fresh interval. So after enabling, the first action comes on the 30th to 50th enabled tick, counting the tick the toggle happens on. Today it comes whenever the leftover count reaches 40, which could be almost immediately. Switching off turns the player back by minus swayOffset, so the view returns to where it was when the feature went on. Any turning the player did themselves with the mouse in between is kept, because only the offset this feature added is taken away. Say the player enables, three actions fire, and the offset is 3. Disabling then subtracts 3 and the yaw is back to its original value. Today, disabling after three actions leaves the view 3 degrees off for good.

The awkward case is the player object changing under us. A respawn or a world change probably produces a new player instance. Its yaw has nothing to do with the old offset, and subtracting that offset from it would be a random jolt. I remember the player the offset belongs to in swayPlayer. If the movement block finds a different player, it resets the sway state before doing anything else. The restore on disable only turns the player when it is still that same instance. In every case, disabling clears the offset and forgets the player. If the feature is toggled on while there is no player, the reset records null. The first tick with a real player then sees a mismatch and resets again, which is harmless.

I keep the restore and reset logic in small static helpers next to onClientTick rather than inline. The toggle branch and the movement block both need the reset, and inlining the offset-edge arithmetic would bury the tick handler. The helpers are static because they work on the same static fields the handlers already share.

The chat message, the 100-tick messageTimer, the countdown on every END tick and the render handler all stay as they are. The toggle key and its default binding are also untouched. The only change a player notices is how the view moves while the feature is on, and where it ends up when they switch it off. The jump still happens only when m_20096_() holds, at the same moment as the turn.

The comments have to follow. The file header currently says the player turns by one degree and jumps once every 40 client ticks, and the movement comment says "every 40 ticks". Both become false, so I reword them to describe the bounded sway and the 30 to 50 tick window. The pre-increment comment I rewrite in terms of nextInterval. I also need the java.util.Random import.

A test should pin down several things. The interval picker must only return values from 30 to 50 and must be able to return both ends. Repeated sway steps starting from a reset must give the sequence 1 to 5, then 4 down to -5, then back up, and never leave the limit. Enabling, letting k actions run and then disabling must leave the yaw equal to its starting value. A player swap between actions must reset the offset to 0, so disabling afterwards does not turn the new player.

@@ -1,8 +1,10 @@
 /*
- * Registers a toggle key and, while the feature is on, turns the local player by one degree of yaw
- * and makes it jump if grounded once every 40 client ticks. Each toggle posts an ON/OFF chat
- * message and starts a 100-tick timer, during which an enabled state is also drawn as a green
- * label near screen centre. The tick and render handlers share the static fields below.
+ * Registers a toggle key and, while the feature is on, sways the local player's yaw one degree at a
+ * time back and forth within a few degrees of where it started, and makes it jump if grounded, once
+ * every 30 to 50 client ticks. Turning the feature off turns the view back by the accumulated sway.
+ * Each toggle posts an ON/OFF chat message and starts a 100-tick timer, during which an enabled
+ * state is also drawn as a green label near screen centre. The tick and render handlers share the
+ * static fields below.
  */
 package com.ixdelio.antiafk;
 
@@ -20,6 +22,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Random;
+
 @Mod(AntiAFKMod.MODID)
 public class AntiAFKMod {
 
@@ -29,6 +33,19 @@
     private static boolean antiAfkEnabled = false;
     private static int movementCounter = 0;
     private static int messageTimer = 0;
+
+    // Actions are spaced between MIN_INTERVAL and MAX_INTERVAL ticks, both inclusive.
+    private static final int MIN_INTERVAL = 30;
+    private static final int MAX_INTERVAL = 50;
+    // The view sways by SWAY_STEP degrees per action and stays within SWAY_LIMIT of its start.
+    private static final float SWAY_STEP = 1.0F;
+    private static final float SWAY_LIMIT = 5.0F;
+    private static final Random RANDOM = new Random();
+
+    private static int nextInterval = MIN_INTERVAL;
+    private static float swayOffset = 0.0F;
+    private static float swayDirection = 1.0F;
+    private static LocalPlayer swayPlayer = null;
 
     public AntiAFKMod() {
         // The key mapping is registered on the mod event bus, while register(this) puts the two
@@ -55,6 +72,11 @@
             messageTimer = 100;
 
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
+            if (antiAfkEnabled) {
+                resetSway(player);
+            } else {
+                restoreYaw(player);
+            }
             if (player != null) {
                 player.m_213846_(Component.m_237113_(
                     antiAfkEnabled ? "§aAntiAFK ON" : "§cAntiAFK OFF"
@@ -62,14 +84,20 @@
             }
         }
 
-        // Movement logic: turn slightly and jump every 40 ticks
+        // Movement logic: sway the view one step and jump once per randomised interval
         if (antiAfkEnabled && Minecraft.m_91087_().f_91074_ != null) {
-            // With the pre-increment, the counter hits 40 on the 40th enabled tick with a player
-            // present, then restarts from 0.
-            if (++movementCounter >= 40) {
+            LocalPlayer player = Minecraft.m_91087_().f_91074_;
+            // A respawn or world change brings a new player whose yaw has nothing to do with the
+            // old offset, so the sway starts again from the new view.
+            if (player != swayPlayer) {
+                resetSway(player);
+            }
+            // With the pre-increment, the counter hits nextInterval on the nextInterval-th enabled
+            // tick with a player present, then restarts from 0 with a freshly drawn interval.
+            if (++movementCounter >= nextInterval) {
                 movementCounter = 0;
-                LocalPlayer player = Minecraft.m_91087_().f_91074_;
-                player.m_146922_(player.m_146908_() + 1.0F);
+                nextInterval = pickInterval();
+                applySway(player);
                 if (player.m_20096_()) {
                     player.m_6135_();
                 }
@@ -78,6 +106,37 @@
 
         // Counts down on every END tick, whether or not the feature is enabled.
         if (messageTimer > 0) messageTimer--;
+    }
+
+    private static int pickInterval() {
+        return MIN_INTERVAL + RANDOM.nextInt(MAX_INTERVAL - MIN_INTERVAL + 1);
+    }
+
+    private static void resetSway(LocalPlayer player) {
+        swayPlayer = player;
+        swayOffset = 0.0F;
+        swayDirection = 1.0F;
+        movementCounter = 0;
+        nextInterval = pickInterval();
+    }
+
+    private static void applySway(LocalPlayer player) {
+        // Reverse before a step would leave [-SWAY_LIMIT, SWAY_LIMIT].
+        float next = swayOffset + swayDirection * SWAY_STEP;
+        if (next > SWAY_LIMIT || next < -SWAY_LIMIT) {
+            swayDirection = -swayDirection;
+        }
+        swayOffset += swayDirection * SWAY_STEP;
+        player.m_146922_(player.m_146908_() + swayDirection * SWAY_STEP);
+    }
+
+    private static void restoreYaw(LocalPlayer player) {
+        // Undo only the sway this feature added, and only on the player it was added to.
+        if (player != null && player == swayPlayer) {
+            player.m_146922_(player.m_146908_() - swayOffset);
+        }
+        swayOffset = 0.0F;
+        swayPlayer = null;
     }
 
     @SubscribeEvent
